When the theme provides no selectable item background, alert rows with a deep link are left with no background at all, so they look different from the other rows. Such rows should show the layout's normal background instead and remain tappable.

For an alert with a deep link, `bind` looks up `android.R.attr.selectableItemBackground` in the theme and passes `outValue.resourceId` straight to `setBackgroundResource`. Nothing checks whether the lookup produced a resource. `outValue` is a fresh `TypedValue`, so when the theme does not define the attribute, `resourceId` is still 0. Passing 0 to `setBackgroundResource` does not fail: it removes the view's background. A missing theme value therefore silently strips the row of the background that the layout gave it.

The holder already has the right fallback. `defaultBackground` captures the layout's own background when the holder is created, and its comment says it is there for rows without a deep link. I use it for this case too, because a row that cannot show a ripple should at least look like a normal row. Throwing an exception would be out of proportion for a purely visual problem, and a hard-coded drawable would ignore the theme. I test `resourceId` rather than the Boolean that `resolveAttribute` returns, because the id is what `setBackgroundResource` needs, and a failed lookup on a fresh `TypedValue` leaves it at 0 anyway.

With a theme that supplies a ripple, `resourceId` is non-zero and the row gets that resource, both now and afterwards. With a theme that lacks the attribute, `resourceId` is 0: today the row ends up with a null background, whereas with the check it gets `defaultBackground`. The click listener is set after the background in either case, so the row still responds to taps. Recycling is safe as well, because the fallback assigns the background explicitly instead of leaving whatever the previous bind set.

The comment on `defaultBackground` mentions only rows without a deep link, so it has to cover the second use. A test should bind a deep-linked alert under a theme without the attribute, then check that the view's background is the one it was inflated with and that the view is clickable. A second case with an ordinary theme should confirm that the selectable background is still applied.

@@ -66,8 +66,9 @@
 
     class AlertsViewHolder(val view: View, val presenter: AlertsContract.Presenter) : RecyclerView.ViewHolder(view) {
         /**
-         * Captured once, so a row without a deep link can get back the layout's own background
-         * after a recycled holder was given the ripple background.
+         * Captured once, so a row can get back the layout's own background after a recycled holder
+         * was given the ripple background. Used for rows without a deep link, and for deep-linked
+         * rows when the theme supplies no selectable background.
          */
         private val defaultBackground = view.background
 
@@ -108,13 +109,19 @@
                 // Set the background depending on the theme for the entire view
                 val outValue = TypedValue()
                 // Resolving with resolveRefs true yields a resource id for the theme's selectable
-                // background.
+                // background. The id stays 0 when the theme does not define the attribute.
                 view.context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackground,
                     outValue,
                     true
                 )
-                view.setBackgroundResource(outValue.resourceId)
+                if (outValue.resourceId != 0) {
+                    view.setBackgroundResource(outValue.resourceId)
+                } else {
+                    // setBackgroundResource(0) would remove the background altogether, so fall
+                    // back to the layout's own background. The row stays tappable without a ripple.
+                    view.background = defaultBackground
+                }
                 // The listener captures this alert and is replaced on every bind, so a recycled
                 // row never reports an earlier alert.
                 view.setOnClickListener {
